When the pager settles on a closed depot, a countdown runs and then moves the pager to an open depot. Today it always picks the first open depot counted from the start of the list. A user who has swiped far to the right is thrown back to the beginning, often several pages away. An empty slot also ends the search, so open depots after it are never offered. The jump should instead land on the open depot closest to the page the user stopped on, and empty slots should not stop the search. If nothing is open, the page should stay where it is.

Right now `scrollToAvailableDepot` walks the adapter from index 0 upward. It animates to the first depot whose `getBusinessStatus()` is `Boolean.TRUE` and breaks out of the loop as soon as it meets a null depot. It never looks at where the user is. The countdown that triggers it exists for one reason: the user has stopped on a closed depot. `onPageScrollStateChanged` starts the interval only when the bean at `currentPosition` is non-null and not open. The completion action built by `InnerActionRunner` then calls `scrollToAvailableDepot`, so the user's own position is the most useful input, and the method ignores it.

Here is what that means for the user. Take depots [open, closed, closed, open, closed] with the user resting on index 2. The present loop finds index 0 open and animates two pages back. Index 3 is one page away and also open. With [closed, null, open] and the user on index 0, the loop hits the null at index 1 and breaks, so nothing happens even though index 2 is open. In both cases the jump misses the best open depot, and in the second it doesn't move at all.

I want the method to pick the open depot nearest `currentPosition`. This listener already tracks that field for exactly this kind of decision, and the countdown is cleared by any new scroll-state change. So by the time the completion action runs, `currentPosition` still names the closed page that started it. I keep the public signature of `scrollToAvailableDepot`, including `throws Exception`, because `InnerActionRunner` calls it by that name and expects it to be an instance method. Its body becomes a lookup followed by at most one `setCurrentItem(target, true)`.

The lookup moves into its own package-private method, `findNearestOpenDepot(int from)`, which returns an index or -1. That keeps the search testable without a real pager: a test only needs an adapter stub with a count and some beans. It searches outward at growing distance. At each distance it checks the left neighbour before the right one, so when two open depots are equally far the lower index wins. That keeps a small echo of the old low-index preference instead of inventing a new bias. The loop runs distance from 0 to `count - 1`. Because `from` is clamped into [0, count - 1], that range is enough to reach every index. At distance 0 only the left check runs, since the right check is skipped when the distance is 0, so the current page is examined exactly once.

I considered a cheaper variant that keeps the old forward scan but starts it at `currentPosition` and wraps around. It would still send the user past an open neighbour on the left to reach one further right, so it does not give "nearest". A search that only goes in the direction of the last swipe would need extra state from `onPageScrolled`, which is empty today. That is more than this feature needs.

Null depots get a deliberate choice. Under the old rule a null ended the scan. Under "nearest open depot" a null page simply isn't open, so I treat it like a closed one and keep searching past it. A small static helper, `isOpen`, bundles the null check and the `Boolean.TRUE.equals` test, so the two directions read the same. A null business status keeps counting as closed, as it does everywhere else in the class.

Several edge cases need handling. If the adapter count is 0 or below, the lookup returns -1 and the page does not change. If the data changes during the roughly three-second countdown and `currentPosition` ends up outside the new range, clamping picks the nearest valid index as the starting point. Scrolling to that index (or to something near it) is reasonable, and `getDepot` is never called out of range. If the current page has turned open in the meantime, the lookup returns `currentPosition` itself. I skip `setCurrentItem` in that case, so the pager does not re-animate to the page it already shows. If no depot is open, -1 leaves the page alone, as before.

Beyond the method itself, the comments must stay true. The class header says only that the completion action is built from this listener, so I extend it to say the action moves to the nearest open depot. The doc on `currentPosition` says it is read when scrolling goes idle, and it is now also the starting point of the search. The comment above the interval in `onPageScrollStateChanged` describes when the completion action runs, and I add where it goes. The Javadoc of `scrollToAvailableDepot` is rewritten, since its current claim about scanning from index 0 and stopping at the first null would become false.

Tests should pin down several cases. With [open, closed, closed, open, closed] and `from` 2, the result is 3. The old rule would give 0. With [open, closed, open] and `from` 1, the tie between 0 and 2 resolves to 0. With [closed, null, open] and `from` 0, the result is 2, where previously nothing moved. With no open depots, or an empty adapter, the result is -1. With `from` 7 on a five-item adapter whose last item is open, the result is 4. A test around `scrollToAvailableDepot` should also check that `setCurrentItem` is not called when the result equals `currentPosition`.

Nothing outside this class should notice a difference beyond where the pager lands. `onPageSelected`, `saveDepot`, the tick mapping and the empty tick and error handlers are untouched. The interval length is unchanged, and the scroll still goes through `setCurrentItem` with smooth scrolling. That smooth scroll fires `onPageSelected` for the target as before, which updates the marker, dots and controls.

@@ -4,7 +4,8 @@
  * the matching dot. It then shows or hides the controls, predicted time and locate button by the
  * depot's business status, and tells the presenter about an open depot. Each scroll-state change
  * disposes the "INTERVAL_KEY" disposables. When scrolling goes idle on a closed depot, a short
- * interval starts whose completion action is built from this listener.
+ * interval starts whose completion action is built from this listener and moves the pager to
+ * the open depot nearest the page the user stopped on.
  */
 package com.b2c1919.app.ui.home.drink;
 
@@ -32,7 +33,8 @@
 public class DepotPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
      * Last page index given to onPageSelected. It stays 0 until the first selection and is read
-     * when scrolling goes idle.
+     * when scrolling goes idle, and again as the starting point when the countdown looks for the
+     * nearest open depot.
      */
     int currentPosition;
     final DrinkFragment fragment;
@@ -142,7 +144,7 @@
                         // Interval emits 0, 1 and 2 one second apart (take PAGE_LIMIT = 3) and
                         // then completes. The completion action therefore runs about three seconds
                         // after the pager settles, unless another state change clears INTERVAL_KEY
-                        // first.
+                        // first. It then moves to the open depot nearest currentPosition.
                         fragment
                                 .presenter
                                 .getDisposables("INTERVAL_KEY")
@@ -176,21 +178,48 @@
     }
 
     /**
-     * Scans from index 0 and animates to the first depot whose status is true. The scan stops at
-     * the first null depot, so open depots after it are not reached. If none is open, the page
-     * does not change.
+     * Animates to the open depot nearest currentPosition, the page the countdown started on. Pages
+     * are checked at growing distance, left before right, so of two open depots equally far away
+     * the one with the lower index wins. Null depots count as closed and do not stop the search.
+     * If the current page is already open or no depot is open, the page does not change.
      */
     public void scrollToAvailableDepot() throws Exception {
-        for (int i = 0; i < fragment.depotAdapter.getCount(); i++) {
-            final DepotBean bean = fragment.depotAdapter.getDepot(i);
-            if (bean == null) {
-                break;
-            }
-
-            if (Boolean.TRUE.equals(bean.getBusinessStatus())) {
-                fragment.depotPager.setCurrentItem(i, true);
-                break;
-            }
-        }
+        final int target = findNearestOpenDepot(currentPosition);
+        if (target >= 0 && target != currentPosition) {
+            fragment.depotPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Returns the index of the open depot closest to from, or -1 when the adapter holds no open
+     * depot. A from outside the adapter range is clamped to the nearest valid index first.
+     */
+    int findNearestOpenDepot(int from) {
+        final int count = fragment.depotAdapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (from < 0) {
+            from = 0;
+        } else if (from >= count) {
+            from = count - 1;
+        }
+
+        for (int distance = 0; distance < count; distance++) {
+            final int left = from - distance;
+            if (left >= 0 && isOpen(fragment.depotAdapter.getDepot(left))) {
+                return left;
+            }
+
+            final int right = from + distance;
+            if (distance > 0 && right < count && isOpen(fragment.depotAdapter.getDepot(right))) {
+                return right;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOpen(final DepotBean bean) {
+        return bean != null && Boolean.TRUE.equals(bean.getBusinessStatus());
     }
 }
